In the robbery coverage panel, the deductible's minimum and maximum amounts are never compared with each other. Someone can enter a minimum of 8000 and a maximum of 5000, and the panel only asks for their unit, so a contradictory deductible goes unnoticed.

When both amounts are present and the minimum is greater, the amount being validated should be shown as erroneous, with a message in the frame. Equal amounts are valid. The error and its message should go away once the pair is consistent, either amount is emptied, the deductible is cleared or the panel is loaded again. Loading itself need not run the check.

The maximum and minimum branches of validar care about one thing today: whether the min/max unit list is required. If either amount has a value the unit becomes required, and it stops being required only when both are empty. Neither branch looks at the two amounts side by side. With a minimum of 8000 and a maximum of 5000, validating the minimum calls setRequerido(true) on the unit list and nothing more. The user gets no hint that the lower bound lies above the upper one.

These branches are the natural home for the comparison, because they already run for exactly the two fields involved. The two amounts also share a single unit list, so comparing them as plain numbers makes sense without any conversion. I put the comparison in one private method, validarOrdenDeducible, which takes the field under validation. Writing it out in both branches would give two copies of the same condition that could drift apart. The unit rule stays as it is and still runs after the new call.

The awkward part is taking the error away again. Setting both fields to state 2 whenever the pair is consistent looks simpler, but it could erase a state 3 that has another cause, probably including checks the money field makes by itself. It would also wipe a frame message that belongs to some other field. So I remember which amount this check flagged, in importeDeducibleErroneo, and only that field goes back to state 2. The frame message is cleared only when there was such a field. If nothing was flagged, a consistent pair changes neither states nor message.

Remembering the field also covers a correction made from the other side. Take the minimum 8000 against the maximum 5000, validated on the minimum: the minimum goes to state 3, and the message says the minimum must not be greater than the maximum. If the user then raises the maximum to 9000, the event comes from the maximum, yet the minimum is the field that is marked. Releasing first puts the minimum back to state 2 and clears the message; the comparison of 8000 with 9000 then finds nothing wrong. If the maximum only goes up to 6000, the mark moves from the minimum to the maximum and the message is set again.

On the boundaries, the comparison is strict, so 5000 and 5000 pass. A null on either side means there is nothing to compare, which also releases an earlier mark when one amount is emptied. A zero counts as an entered amount, just as the unit rule treats any non-null value, so a minimum of 500 with a maximum of 0 is flagged. Should zero mean "no maximum" in the business rules, that case would need revisiting, but I prefer to keep both rules in these branches on the same notion of an entered amount.

Two other paths must not leave a stale mark behind. resetValuesDeducible empties the minimum and the maximum, so it has to release the mark too; I do this before the fields are cleared, so whatever state clear() may give them is still the last word. The other path is cargarDatos, which already puts both unit lists in state 2 so that a previous state 3 does not carry over. The flagged amount needs the same treatment there, since a panel loaded a second time would otherwise keep a reference from the earlier data, and also the state 3 when the new data brings no value for that amount.

I do not run the comparison while loading. A stored pair in the wrong order is flagged when one of its fields is validated, not when the panel opens. Whether a field in state 3 keeps the policy from being saved depends on code around this panel and still has to be checked; this change only makes the contradiction visible. The tab panel that reads getSublimiteAnual().getValueImporte() is unaffected, because that getter stays as it is.

A test should pin down 8000 against 5000 from each side, with the validated field in state 3, and 5000 against 5000 with no mark. It should also correct the pair through the opposite field, empty one amount, and clear the deductible while a mark is present, expecting state 2 just after the release in the first two and no remembered field in all three. One more case is worth having: with a consistent pair and an unrelated frame message showing, validating the maximum must leave that message in place.

@@ -80,6 +80,11 @@
 	 * whose getTimascar() is "D", as prefix of the unit lists.
 	 */
 	private CIContextoPoliza contextoPoliza = null;
+	/**
+	 * Deductible minimum or maximum that validarOrdenDeducible has put in state 3, or null when
+	 * neither is flagged by that check.
+	 */
+	private AqMoneda importeDeducibleErroneo = null;
 
 	//Constantes locales
 	private final String ROBO_VIOLENCIA = "0000000884";
@@ -145,6 +150,8 @@
 	// not carry over.
 	getlistaValoresElementoUnidad().setEstado(2);
     getlistaValoresElementoUnidadMinMax().setEstado(2);
+	// The same goes for a deductible amount flagged with the previous data.
+	liberarImporteDeducible();
 
 	try{
 			for (int i = 0; i < datosElementos.length ; i++)
@@ -801,10 +808,41 @@
     }
 }
 /**
- * Empties both unit lists and all five money fields, including both sublimits.
+ * Puts the amount flagged by validarOrdenDeducible back to state 2 and clears the frame message;
+ * does nothing when no amount is flagged, so messages of other fields are kept.
+ */
+private void liberarImporteDeducible()
+{
+	if (importeDeducibleErroneo != null)
+	{
+		importeDeducibleErroneo.setEstado(2);
+		importeDeducibleErroneo = null;
+		AqSistema.setMensajeVentanaMarco("");
+	}
+}
+/**
+ * Flags campoValidado with state 3 and a frame message when the deductible minimum is greater than
+ * the maximum. Equal amounts pass, and nothing is compared while either amount is empty.
+ */
+private void validarOrdenDeducible(AqMoneda campoValidado)
+{
+	// The flagged amount may be the other field, so it is released before comparing again.
+	liberarImporteDeducible();
+	if (getvalorMinimoDeducible().getValue() != null && getvalorMaximoDeducible().getValue() != null
+		&& getvalorMinimoDeducible().getValueImporte() > getvalorMaximoDeducible().getValueImporte())
+	{
+		campoValidado.setEstado(3);
+		importeDeducibleErroneo = campoValidado;
+		AqSistema.setMensajeVentanaMarco("El valor m\u00ednimo del deducible no debe ser mayor que el valor m\u00e1ximo");
+	}
+}
+/**
+ * Empties both unit lists and all five money fields, including both sublimits, and releases a
+ * deductible amount flagged by validarOrdenDeducible.
  */
 private void resetValuesDeducible()
 {
+	liberarImporteDeducible();
 	getlistaValoresElementoUnidad().setValor(null);
 	getlistaValoresElementoUnidadMinMax().setValor(null);
 	getvalorDeducible().clear();
@@ -982,6 +1020,7 @@
 		}
 		else if ((evt.getSource().equals(getvalorMaximoDeducible())))
 		{
+			validarOrdenDeducible(getvalorMaximoDeducible());
 			// Either a minimum or a maximum makes the min/max unit required; it stops being
 			// required only when both are empty. Example: a maximum of 5000 with no minimum
 			// requires the unit, and clearing the maximum later releases it only if the minimum is
@@ -1001,6 +1040,7 @@
 		else if ((evt.getSource().equals(getvalorMinimoDeducible())))
 		{
 			// Mirror of the maximum branch with the two fields swapped.
+			validarOrdenDeducible(getvalorMinimoDeducible());
 			if (getvalorMinimoDeducible().getValue() != null)
 			{
 				getlistaValoresElementoUnidadMinMax().setRequerido(true);
